A cargo request keeps the body requirement list exactly as the caller hands it over. Every other part of the request is fixed once it is built, but that list is not. If the caller adds to it, removes from it or reuses it after building the request, the request changes too. That affects what it compares equal to, its hash, its printed form, and what is sent when the request is encoded later.

The request should capture the body requirements as they were at construction time. The order and the elements must stay as given, null elements included. No later change to the caller's list should reach the request.

Every field of this class is final, and nothing in the class offers a way to change a part once the request exists. That reads as an immutable value. The body requirement list breaks that. The public constructor assigns `list` straight to `bodyRequirements`. The serialization constructor does the same whenever bit 32 of the mask is set. In both cases the field refers to whatever list object came in, so the request is only as fixed as that list.

The cargo mapper builds these requests by passing its own `bodyRequirements` list into the eight-argument constructor. The request then goes to `createCargo` as a request body. That call suspends, so the body is probably encoded some time after the request is built, and possibly on another thread. Until then the mapper's list and the request's field are the same object. Any later change to that list quietly rewrites the request.

Here is a concrete case. A caller builds a request with every part null except `bodyRequirements`, which is an `ArrayList` holding one item A. By the hashCode fold, the first five parts contribute 0, so the hash is (0 + L) * 31 * 31 + 0 = 961 * L. L is the list hash, 31 + hash(A). `toString` prints `bodyRequirements=[A]`, and encoding writes one list entry with one element.

If the caller then adds B to the same `ArrayList`, L becomes 31 * (31 + hash(A)) + hash(B). The request's hash moves with it, `toString` prints `[A, B]`, and the encoder writes two elements. That happens even though nobody touched the request. A set or map holding the request loses track of it, and the server receives a requirement that was never part of the request.

With the fix, the constructor takes its own copy. The same sequence leaves the request at `[A]`, with hash 961 * (31 + hash(A)) and one encoded element, whatever happens to the caller's list afterwards.

I want the copy to be unmodifiable as well as separate. A plain `new ArrayList` would stop the caller's later changes from reaching the request. But the field would still be a mutable list, and the first piece of code that ever reads it could change the request in place. Wrapping the copy with `Collections.unmodifiableList` closes that too.

I am not using `List.copyOf`, for two reasons. It rejects null elements with a NullPointerException, which would make the constructor throw for input it accepts today. It is also only available from a Java version the project may not target. `ArrayList` plus `Collections` are plain `java.util` and keep nulls as they are. Whether null elements belong in the list is a separate question, and this change should not decide it.

The copying lives in one small private static helper. It returns null for null and otherwise an unmodifiable `ArrayList` copy. Both constructors call it, so the rule is written once.

Null has to stay null, not become an empty list. `write$Self$data` decides whether to write element 5 by checking `self.bodyRequirements != null`. Turning null into an empty list would start writing an empty array where nothing was written before. That would change the encoded form the server sees.

An empty list is copied to an empty unmodifiable list. It still equals the original empty list and still encodes as an empty array, so nothing changes there.

The serialization constructor deserves a moment's thought. During decoding, the list comes from the element serializer in `deserialize`, which builds a fresh list that nobody else holds. So copying it there is, strictly, only about making it unmodifiable. I still want the copy in both places. The constructor is public, its comment already describes the mask in general terms, and anyone calling it directly with their own list would otherwise get the old aliasing. One invariant for the field — always a private, unmodifiable list or null — is easier to rely on than one that depends on which constructor ran.

The decode loop itself stays as it is. It passes the local `list` as the previous value, and that local is never the stored field, so the copy does not interact with merging.

Callers should not notice anything other than the fix. `equals` compares through `Intrinsics.areEqual`, which ends in `List.equals`. An unmodifiable view compares by elements against any `List`, so a request still equals another built from an equal list of any implementation. `hashCode` uses `List.hashCode`, which is defined by the elements, so the value for a given content is unchanged. `toString` on the unmodifiable view delegates to the backing `ArrayList`, which prints the usual `[a, b]` form. The list serializer at slot 5 only iterates the list when encoding, so the encoded output is unchanged for the same content. The mapper's constructor call compiles exactly as before, since the signature stays the same.

Three comments have to change because they would become false or incomplete. The file header should say that both constructors keep their own unmodifiable copy of the body requirement list. The field comment should say the stored list cannot be modified and is not shared with the caller. The public constructor's doc currently says it stores the arguments "as given with no checks". That is still true of the checks and of the other seven parts, but not of the list, so it needs to say the list is copied. The equals comment still holds: comparison goes through `List.equals` and stays order-sensitive, because the copy keeps the order. The bitmask comment in the serialization constructor also still holds, since a clear bit still yields null whatever was passed.

A test should pin down the aliasing directly. Build a request from an `ArrayList` holding one requirement and take its hash and `toString`. Then add a second element to the original list, and check that the hash and string are unchanged and that the request still equals one built from a one-element list. Encoding it should produce a single list element.

Further cases should cover the edges. A null list should still give a request that encodes no `bodyRequirements` key. A list containing a null element should construct without throwing and print that null. Trying to change the stored list through any path that reaches it should throw UnsupportedOperationException. A decoded request should compare equal to one built by hand from the same values.

@@ -5,7 +5,9 @@
  * elements in index order. write$Self$data, deserialize and childSerializers all address elements
  * by those same indexes, so moving a field means changing all of them together. Encoding skips
  * null parts unless the encoder asks for defaults. Decoding turns any absent element into null, so
- * a missing key and an explicit null read back the same.
+ * a missing key and an explicit null read back the same. Both constructors keep their own
+ * unmodifiable copy of the body requirement list, so a caller changing its list afterwards does
+ * not change the request, its hash or what gets encoded.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -34,6 +36,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -53,7 +57,8 @@
             new c_2(BodyRequirementRequestDto.$serializer.INSTANCE, 0), null, null};
     /**
      * Every part is nullable and optional in the descriptor, so any code reading these fields must
-     * handle null.
+     * handle null. bodyRequirements, when present, is a private copy that cannot be modified; it
+     * is never the list object a caller passed in.
      */
     private final ContactRequestDto contact;
     private final RouteRequestDto route;
@@ -98,7 +103,8 @@
         if ((i & 32) == 0) {
             this.bodyRequirements = null;
         } else {
-            this.bodyRequirements = list;
+            // Copied so that a list handed in directly is not shared with the caller.
+            this.bodyRequirements = copyBodyRequirements(list);
         }
         if ((i & 64) == 0) {
             this.requiredFleetCount = null;
@@ -148,7 +154,9 @@
     }
 
     /**
-     * Stores the arguments as given with no checks, so any or all of the eight parts may be null.
+     * Stores the arguments with no checks, so any or all of the eight parts may be null. The body
+     * requirement list is copied rather than kept, so later changes to the caller's list do not
+     * reach this request.
      */
     public CargoRequestDto(ContactRequestDto contact, RouteRequestDto route, CommodityRequestDto commodity, CapacityRequestDto capacity, FreightRequestDto freight,  final List<BodyRequirementRequestDto> list, Integer num, String str) {
         this.contact = contact;
@@ -156,9 +164,22 @@
         this.commodity = commodity;
         this.capacity = capacity;
         this.freight = freight;
-        this.bodyRequirements = list;
+        this.bodyRequirements = copyBodyRequirements(list);
         this.requiredFleetCount = num;
         this.description = str;
+    }
+
+    /**
+     * Copies the body requirement list into a new list that cannot be modified, or returns null
+     * for null so that the encoder still skips an absent list. The copy keeps the order and every
+     * element as given, null elements included, so equals, hashCode, toString and the encoded
+     * form see exactly what the caller passed at construction time.
+     */
+    private static List<BodyRequirementRequestDto> copyBodyRequirements(final List<BodyRequirementRequestDto> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<BodyRequirementRequestDto>(list));
     }
 
     /**
